A button click in this message dialog only calls its listener, so every caller has to close the dialog by hand, and a simple "OK" button still needs a listener written just for that. Callers should be able to ask the builder for dialogs whose buttons close them after any listener has run, with the listener then optional. Callers who do not ask must see no difference.

Today the click handler in `initButton` does exactly one thing: it calls `listener.onClick(dialog, which)`. Nothing there closes the dialog, and the class comment says outright that listeners must do so. The comment above the call also warns that a shown button with no listener throws NullPointerException. So the most ordinary use of a message dialog, some text and a button that closes it, forces the caller to write a listener whose whole body is a dismiss, and forgetting that line leaves the dialog on screen after the click.

I want this as an opt-in on the builder, not as a new default. `UIHelper` already builds dialogs through `InfoDialog.Builder`, and some listener may rely on the dialog staying open, for instance to reject a choice; whether any does still has to be checked, but with the setting off by default it does not matter. A ready-made dismissing listener would be the other route, but it would only help buttons with no other work to do, while a builder setting also covers listeners that do something and then want the dialog gone. It applies to both buttons, which matches the shared `initButton`.

The listener runs first and the dismissal follows, so the listener still receives a dialog that is open and can read from it. A listener that already dismisses the dialog itself stays safe, because a second `dismiss()` on a closed dialog has no effect. If the listener throws, the dismissal is not reached, which seems right to me as the exception should surface unchanged. One trap is the anonymous handler: it sits inside the builder, so reading the field at click time would let a later setter call alter a dialog that already exists. I copy the value into a final local while the button is being set up, so each dialog keeps the setting it was created with.

Take a positive button labelled "OK" with a null listener. Under the present lines the click throws NullPointerException. With the setting on, the call is skipped and the dialog closes. With the setting off, the condition still lets the call through, so the same exception appears as today; I keep that deliberately, since a button that silently does nothing would hide a caller's mistake. With a real listener and the setting on, the listener gets the dialog and `BUTTON_POSITIVE`, and then the dialog closes; with it off, only the listener call happens.

The class comment and the warning at the call both become too absolute, so they need rewording. Tests should pin down that the default leaves the dialog showing after a click, that the setting closes it after the listener has been called once with the right code, that a null listener is accepted only with the setting on, and that changing the builder after creating a dialog does not affect that dialog.

@@ -1,10 +1,10 @@
 /*
  * Message dialog assembled by the nested Builder: the setters only record the title, message,
- * minimum height and two button labels with their listeners, and create inflates the layout and
- * applies them to a new dialog. Each button appears only when its label is non-null, and a click
- * forwards to the listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE
- * code. Button clicks do not dismiss the dialog themselves, so listeners must do so; touching
- * outside cancels it.
+ * minimum height, two button labels with their listeners and whether clicks dismiss, and create
+ * inflates the layout and applies them to a new dialog. Each button appears only when its label
+ * is non-null, and a click forwards to the listener with the dialog and the matching
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code. Button clicks dismiss the dialog only when
+ * setDismissOnClick is on, otherwise listeners must do so; touching outside cancels it.
  */
 package com.elnolin.ui.widget.dialogs;
 
@@ -38,9 +38,19 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener has run,
+		 * and the listener may be null. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -102,13 +112,20 @@
 				return;
 			}
 			button.setText(text);
+			// Copied here so that later builder changes do not affect this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A shown button needs a non-null listener, or this click throws
-					// NullPointerException, so every label must come with a listener.
-					listener.onClick(dialog, which);
+					// Without dismissOnClick a shown button needs a non-null listener, or this
+					// click throws NullPointerException.
+					if (!dismiss || listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
